The store row binding in Shopcenteradapter is harder to follow than it should be. The method that fills a row also holds the logo fallback, asks the record for the logo up to three times, and spells out in full what each tap does. The record type is written with its outer class everywhere it appears. Please tidy this so that the binding reads as a short list of what a row shows and which action each tap starts, with each behaviour stated once. Rows, taps, the data sent to the map screen and everything callers use must stay the same.

The convert method does three jobs at once. It fills the views of a row, it decides between a remote logo and the bundled default image, and it contains the full bodies of two tap actions. The tap bodies sit inside anonymous View.OnClickListener classes, so the code that builds an intent for ShowLocationActivity is nested several levels deep between two setText calls. Someone who wants to know what a row displays has to read past the assembly of a Bundle to find the phone number line. Nothing misbehaves, but the method hides its own outline.

The logo part also repeats itself. The condition calls item.getStoreLogo() for the null check, again for isEmpty, and the else branch calls it a third time to load the image. Those three calls stand for one value, and the code only makes sense if they all return the same thing. Reading the value once and handing it on says that directly. For a bean getter, which is probably all this is, the number of reads has no visible effect.

The third piece of noise is the type name. ShopCenterListBean.NearbyStoresBean appears in full in the class declaration, in two constructor signatures and in convert. The outer class serves only as a prefix there. The tap actions need the record as a parameter once they are methods, so keeping the prefix would spread it further. Importing the nested class directly lets the class declaration fit on one line and keeps the new signatures short. It is the same type under a shorter spelling, so the constructor signatures and the generic supertype do not change.

My plan is three private methods: bindLogo for the image choice, openLocation for the map screen and requestCall for the permission request. Each listener then holds a single call, and convert starts with a call to bindLogo. I keep the anonymous listeners instead of turning them into lambdas, because whether the build accepts lambda syntax would still have to be checked, and a tidy-up should not hang on a compiler setting. The gain comes from naming the actions, which works equally well with the existing form.

I considered merging the two click registrations into one helper that takes a view id and an action. The two taps share only the registration call, though. What they do has nothing in common, so such a helper would need an action type or a switch on the id, and the result would be more indirect than two plain listeners. I also considered a single listener stored on the adapter that finds the record from the tapped view, but that needs tags or position lookups, which brings in new state and new ways to pick the wrong store. Capturing item, as the listeners do now, is simple and stays.

One shortcut is tempting and I leave it alone. The location action fills a Bundle and passes it through putExtras, and calling putExtra on the intent four times would save two lines. However, putDouble converts its argument to a double, while putExtra chooses an overload from the declared type of the argument. If getLatitude returned a float, the extra would be stored as a float and a reader asking for a double would get its default. The getters are probably declared as double, but a refactor should not rest on that. So openLocation keeps the Bundle with the same four keys, the same title text and the same coord value of 1.

Take a store whose logo is the empty string. Today the null check is false, isEmpty is true, and setImageResource puts R.mipmap.shop_list_default into R.id.store_logo. Afterwards bindLogo receives the empty string, runs the same condition on its parameter and makes the same setImageResource call. With a logo value of logo.png, both checks are false in either form and setImageByUrl gets mContext, R.id.store_logo and logo.png. A null logo still stops at the first half of the condition, so isEmpty is never called on null.

For the map, take a store at latitude 31.2 and longitude 121.5. A tap on R.id.store_distance now starts ShowLocationActivity with title, latitude 31.2, longitude 121.5 and coord 1, and openLocation sends exactly those. Timing also holds: for the tap actions, the getters for the coordinates and the phone number are called when the tap happens, not when the row is bound, because the listener passes the record itself. If I passed the coordinates or the number in as values computed during binding, a record altered afterwards would behave differently.

The phone action depends on the activity field, and requestCall reads that field at the moment of the tap, as the listener body does today. Both ShopCenterActivity and MyInviteActivity construct the adapter with a layout id and a list and then call setActivity, so they compile and behave as before. The remark about the unchanged final argument 0 moves with the call, and I add the dependency on setActivity to it, since that is where a reader of the method needs it.

A test worth having would bind a null, an empty and a non-empty logo and check which image call the holder receives. It would also tap the distance view and compare the intent extras, including that both coordinates arrive as doubles, and tap the phone area to check that the number passed on is the one from the bound record. Rebinding the same holder to a second store and tapping again should act on the second store, which pins down that each listener still captures its own item.

@@ -15,14 +15,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gd.location.ShowLocationActivity;
 import com.hh.csipsimple.R;
-import com.hh.csipsimple.bean.ShopCenterListBean;
+import com.hh.csipsimple.bean.ShopCenterListBean.NearbyStoresBean;
 import com.hh.csipsimple.dataFromService;
 import com.hh.csipsimple.ui.base.adapter.ViewHolder;
 
 import java.util.List;
 
-public class Shopcenteradapter
-        extends BaseQuickAdapter<ShopCenterListBean.NearbyStoresBean, ViewHolder> {
+public class Shopcenteradapter extends BaseQuickAdapter<NearbyStoresBean, ViewHolder> {
 
     /**
      * Set by the hosting screen and used only by the phone-area tap.
@@ -37,11 +36,11 @@
         this.activity = activity;
     }
 
-    public Shopcenteradapter(int layoutResId, @Nullable List<ShopCenterListBean.NearbyStoresBean> data) {
+    public Shopcenteradapter(int layoutResId, @Nullable List<NearbyStoresBean> data) {
         super(layoutResId, data);
     }
 
-    public Shopcenteradapter(@Nullable List<ShopCenterListBean.NearbyStoresBean> data) {
+    public Shopcenteradapter(@Nullable List<NearbyStoresBean> data) {
         super(data);
     }
 
@@ -50,13 +49,8 @@
     }
 
     @Override
-    protected void convert(ViewHolder helper, final ShopCenterListBean.NearbyStoresBean item) {
-        // A null or empty logo URL falls back to the bundled default image instead of loading from
-        // a URL.
-        if (item.getStoreLogo() == null || item.getStoreLogo().isEmpty())
-            helper.setImageResource(R.id.store_logo, R.mipmap.shop_list_default);
-        else
-            helper.setImageByUrl(mContext, R.id.store_logo, item.getStoreLogo());
+    protected void convert(ViewHolder helper, final NearbyStoresBean item) {
+        bindLogo(helper, item.getStoreLogo());
         helper.setText(R.id.store_name, item.getStoreName());
         helper.setText(R.id.store_sale_count, item.getAddress());
         // Example: a distance of 1.5 shows as 1.5km; the value is appended as it is, with no
@@ -67,26 +61,47 @@
         helper.getView(R.id.store_distance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShowLocationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "去这里");
-                bundle.putDouble("latitude", item.getLatitude());
-                bundle.putDouble("longitude", item.getLongitude());
-                bundle.putInt("coord", 1);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openLocation(item);
             }
         });
         helper.setText(R.id.store_zk_content, item.getTel());
         helper.getView(R.id.store_activity_zk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same phone number shown in this row; the final argument 0 is passed
-                // unchanged.
-                dataFromService.getInstance(activity).getCallPermission(activity, item.getTel(), 0);
+                requestCall(item);
             }
         });
     }
 
+    /**
+     * Shows the store's logo, or the bundled default image when the URL is null or empty.
+     */
+    private void bindLogo(ViewHolder helper, String logoUrl) {
+        if (logoUrl == null || logoUrl.isEmpty())
+            helper.setImageResource(R.id.store_logo, R.mipmap.shop_list_default);
+        else
+            helper.setImageByUrl(mContext, R.id.store_logo, logoUrl);
+    }
 
+    /**
+     * Opens ShowLocationActivity at the store's coordinates.
+     */
+    private void openLocation(NearbyStoresBean store) {
+        Intent intent = new Intent(mContext, ShowLocationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "去这里");
+        bundle.putDouble("latitude", store.getLatitude());
+        bundle.putDouble("longitude", store.getLongitude());
+        bundle.putInt("coord", 1);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks for call permission with the phone number shown in the store's row. Needs the activity
+     * given through setActivity; the final argument 0 is passed unchanged.
+     */
+    private void requestCall(NearbyStoresBean store) {
+        dataFromService.getInstance(activity).getCallPermission(activity, store.getTel(), 0);
+    }
 }
